The provider tests' selection steps depend on whatever state the screen starts in. Choosing providers toggles boxes, so a provider already ticked gets unticked and the "empty choice" may not be empty. Picking the Quit Well program silently does nothing if the label is missing. Make each step select exactly what it names, or fail clearly.

The choose helper opens edit mode and calls performClick on the checkbox of each named row. A click toggles, so the result depends on the starting state. Suppose the server comes back with Anna Keller already selected for HEARTWELL. Then choose(providers, "Ben Ortiz") saves both 201-ish Anna and 202. The wait for chosen("HEARTWELL") to equal [202] then runs until it times out, and the failure message says nothing useful. Worse, choose(providers) with no names is meant to test the refusal of an empty choice. If any Quit Well provider is pre-ticked, that save is not empty and the refusal never appears. The helper's own comment admits this trap, but the tests still rely on luck.

The fix is to make choose declarative: after edit mode, every row ends ticked exactly when its name is in the given list. I walk provider_container once. For each row I compare the CheckBox's isChecked with wanted.contains(name), and click only when they differ. I still call row for each named provider first, so a misspelled name keeps failing with "no row …" instead of being ignored. I don't assert on the starting state, because the test's job is the save, not the defaults. With no names, all boxes end unticked, so the refusal case really sends an empty choice.

The program picking loop has the same weakness. It calls setSelection for every match, so the last one wins. If "Quit Well" is missing, setSelection is never called and the spinner keeps its current selection, and the failure only shows up later as a timeout waiting for "Carl Nygaard". I record the first matching index, assert that one was found with a clear message, and select it once.

Existing calls keep their meaning: choose(providers, "Ben Ortiz") still ends with Ben ticked and saves. The only differences are that stray ticks are now cleared, a named provider who is already ticked stays ticked, the first matching program label is selected rather than the last, and a missing program fails at the right step. No assertion is dropped. The comments on choose and on the spinner loop are updated to describe the new behaviour.

@@ -61,15 +61,24 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Edit, tick the named providers, Save. */
+    /** Edit, leave exactly the named providers ticked, Save. */
     private static void choose(ProviderListActivity screen, String... names) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        List<String> wanted = List.of(names);
         for (String name : names) {
-            // performClick toggles the checkbox, so naming a provider who is already ticked would
-            // untick them.
-            row(screen, name).findViewById(R.id.chk_allow).performClick();
+            row(screen, name); // fails on a name with no row
         }
-        // With no names given, this saves an empty choice.
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.provider_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View rowView = rows.getChildAt(i);
+            String name = ((TextView) rowView.findViewById(R.id.txt_name)).getText().toString();
+            CheckBox box = (CheckBox) rowView.findViewById(R.id.chk_allow);
+            // performClick toggles, so only boxes whose state differs from the wanted one are clicked.
+            if (box.isChecked() != wanted.contains(name)) {
+                box.performClick();
+            }
+        }
+        // With no names given, every box ends unticked and this saves an empty choice.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
     }
 
@@ -122,12 +131,15 @@
     public void theChoiceIsSentForTheProgramShownAndAnEmptyChoiceIsRefused() throws Exception {
         ProviderListActivity providers = openProviders("QUITWELL");
         Spinner programs = (Spinner) providers.findViewById(R.id.programlist);
-        // Selects by label; if several match, the last one wins.
-        for (int i = 0; i < programs.getCount(); i++) {
+        // Selects the first entry with that label and fails if there is none.
+        int quitWell = -1;
+        for (int i = 0; i < programs.getCount() && quitWell < 0; i++) {
             if ("Quit Well".equals(programs.getItemAtPosition(i))) {
-                programs.setSelection(i);
+                quitWell = i;
             }
         }
+        assertTrue("no program Quit Well", quitWell >= 0);
+        programs.setSelection(quitWell);
         Ui.waitFor("the Quit Well providers", () -> Ui.visibleText(providers.findViewById(R.id.provider_container)).contains("Carl Nygaard"));
         choose(providers); // nobody ticked
         // Waits until the latest alert shows the select-provider text, since an earlier dialog
